The version manager interface describes the two-argument String overloads of updateVersion, needUpdate and their ThrowOnKeyNotFound variants as taking a version. The implementing manager treats that String as a sub key, so a caller who trusts the interface and passes "12" asks about an entry called "12", not version 12. The Integer arguments of needUpdate and needPrePackage are vague too: one is the latest version, the other the current one. Make the interface state what each argument really means, including in its comments. Existing callers and implementers must compile and behave exactly as they do now.

The fault here is in the contract, not in a computation. The interface declares updateVersion(String key, String version) right next to updateVersion(String key, Integer version), and needUpdate has the same pair. Two overloads with the same parameter name read as two spellings of one operation, with the String form accepting a version as text. The header comment reinforces that by saying that version overloads take either a String or an Integer.

That is not how the argument is used. TNGVersionMgr implements this interface and declares needUpdate(String key, String subKey). It also forwards key and subKey to both needUpdateThrowOnKeyNotFound and updateVersionThrowOnKeyNotFound. So the String is a second level of key, probably selecting an entry beneath the first one. Anyone working against the VersionMgr type gets the wrong idea from the name, and the compiler cannot help, because a numeric string is a perfectly good String.

Take needUpdate(COMMON, "12"). Under the present declaration it reads as a question about version 12 of COMMON, yet it resolves to the String overload, and TNGVersionMgr receives "12" as subKey. With the corrected declaration the call resolves to the same overload and the implementation receives the same value, but the signature now says that "12" is a sub key. The caller who means the number writes needUpdate(COMMON, 12), which boxes to the Integer overload both before and after. What the mistaken call returns still has to be checked in the implementation. If unknown sub keys are swallowed there, the mistake would probably just look like a quiet "no update needed", which makes a misleading name worse than an ordinary untidiness.

The Integer parameters have a milder form of the same problem. In TNGVersionMgr the needUpdate overload calls its Integer latestVersion, while needPrePackage calls its Integer curVersion and reads getCurVersion for the key into a local named latestPackageVersion. The interface calls both simply version. These two point in opposite directions: one is the version a resource may have to move up to, the other is the version the caller already has. Swapping them would probably invert an answer, so I want the declarations to carry those distinct names and say in a sentence which side of the comparison the argument is.

I considered making the String overloads behave as they are named, by treating the text as a number. That would break whoever passes real sub keys today, and an interface has no say over the implementation's body anyway. Renaming the methods, or wrapping the sub key in its own type, would make misuse impossible, but every implementer and caller would have to follow. Parameter names are not part of a Java method's signature, so correcting them is the one repair that leaves overriding, overload resolution and compiled callers untouched.

Some surrounding text has to move with the names. The header sentence about version overloads becomes false, so it should distinguish the String sub key from the Integer version. The remark about a bare null is still right, since String and Integer are unrelated types and neither overload is more specific. It speaks of a null version, though, and should speak of the second argument instead. The cast then has a meaning as well: it chooses between a sub key and a version.

I want to stay careful about NoSuchKeyException. The two-argument throwing variants declare it, and the header ties it to keys the manager does not know. Whether an unknown sub key under a known key also raises it is something I still have to check in the implementation, so the new comments should not promise it either way. The method order, the return types and the throws clauses have no reason to change.

There is little for a new unit test to pin down on the interface itself, because no result changes. Building the implementer and the callers against it is the main check. A useful test on the implementing manager would store an entry with a sub key, then assert that the String overload of needUpdate answers for that entry while the Integer overload compares against the number given. That would keep the two meanings from drifting together again.

@@ -2,8 +2,9 @@
  * Declares string keys naming versionable resources and a manager that tracks current, minimum and
  * latest integer versions for each key. The manager decides whether a resource needs an update, a
  * forced update or pre-packaging, and holds a map from each key to downloadable versionable
- * content. Version overloads take either a String or an Integer. The ThrowOnKeyNotFound variants
- * declare NoSuchKeyException for keys the manager does not know.
+ * content. Two-argument overloads take either a String, which is a sub key and never a version, or
+ * an Integer, which is a version. The ThrowOnKeyNotFound variants declare NoSuchKeyException for
+ * keys the manager does not know.
  */
 package com.domain.sinodynamic.tng.consumer.interfacee;
 
@@ -98,20 +99,38 @@
 
   void updateVersion(String key);
 
-  void updateVersion(String key, String version);
+  /**
+   * The String qualifies the key and is not a version: "12" means the sub key "12". To pass version
+   * 12, use the Integer overload.
+   *
+   * @param subKey the sub key that belongs to the key
+   */
+  void updateVersion(String key, String subKey);
 
   /**
-   * A bare null version is ambiguous between the String and Integer overloads, so it must be cast.
+   * A bare null second argument is ambiguous between the String and Integer overloads, so it must
+   * be cast. The cast decides whether it stands for a sub key or for a version.
+   *
+   * @param version the version number for the key
    */
   void updateVersion(String key, Integer version);
 
   boolean needUpdate(String key);
 
-  boolean needUpdate(String key, String version);
+  /**
+   * Asks about a sub key. The String is not compared as a version number; use the Integer overload
+   * for that.
+   *
+   * @param subKey the sub key that belongs to the key
+   */
+  boolean needUpdate(String key, String subKey);
 
   boolean needForceUpdate(String key);
 
-  boolean needUpdate(String key, Integer version);
+  /**
+   * @param latestVersion the latest version the caller knows of, not the one already in use
+   */
+  boolean needUpdate(String key, Integer latestVersion);
 
   Map<String, VersionableWithDownloadContent> getBackedData();
 
@@ -128,11 +147,20 @@
 
   void updateVersionThrowOnKeyNotFound(String key) throws NoSuchKeyException;
   
-  void updateVersionThrowOnKeyNotFound(String key, String version) throws NoSuchKeyException;
+  /**
+   * @param subKey the sub key that belongs to the key, not a version
+   */
+  void updateVersionThrowOnKeyNotFound(String key, String subKey) throws NoSuchKeyException;
   
   boolean needUpdateThrowOnKeyNotFound(String versionableKey) throws NoSuchKeyException;
   
-  boolean needUpdateThrowOnKeyNotFound(String versionableKey, String version) throws NoSuchKeyException;
+  /**
+   * @param subKey the sub key that belongs to the key, not a version
+   */
+  boolean needUpdateThrowOnKeyNotFound(String versionableKey, String subKey) throws NoSuchKeyException;
   
-  boolean needPrePackage(String versionableKey, Integer version);
+  /**
+   * @param curVersion the version the caller has now, not the latest one as in needUpdate
+   */
+  boolean needPrePackage(String versionableKey, Integer curVersion);
 }
